Callers can pick one of three fixed smoothing levels or a single 30% change threshold. Anything in between, such as a 45 second window or a 10% threshold, means hand-writing a filter string for `Parameters.withFilter`, which does not check it, so a typo goes through unnoticed. Let callers ask for their own smoothing window and decay in whole seconds, and their own significant-change threshold in whole percent, from both Kotlin and Java. Zero or negative numbers should be rejected with an `IllegalArgumentException`. The predefined parameters must keep exactly the filter strings they have now, and `withFilter` must behave as before.

The predefined parameters cover two kinds of tuning that take a duration or a change threshold. `SENSITIVITY_SMOOTH`, `SENSITIVITY_SMOOTHER` and `SENSITIVITY_LONG_TERM` are all the same `average` filter with different durations, and `SIGNIFICANT_CHANGE` is a `sigchange` filter with the value 0.3. Each is written as a finished string literal, so the numbers are frozen inside the text and a caller has no way to vary them.

The only way out today is `withFilter`, which hands its argument straight to the constructor. Its own comment says that the string is not checked. Someone who wants a 45 second window therefore has to infer the syntax from the constants: the name `average`, a colon, a window, a comma, a decay, and a unit suffix on each duration. If they write `averge:45s,5s`, they get a `Parameters` object that looks as good as any other, and the mistake can only show up later, wherever the filter is interpreted.

I want two factory functions in the companion object, `smoothing` and `significantChange`, that take plain numbers and produce the filter text. Validating inside `withFilter` would be the other obvious route, but that function accepts any filter, and callers already use it for things like `type:NEActivity`. A check there would need the whole filter grammar, which this class does not define, and it could reject strings that work today. Keeping `withFilter` as the unchecked option and adding typed functions beside it carries no such risk.

More constants would be the smallest step, but they would only move the gap: whichever windows I chose, somebody would need another. A function with parameters also makes the meaning of the numbers visible at the call site, which `"average:20s,3s"` does not.

For smoothing I take both durations as `Int` seconds. The existing constants are all whole seconds or whole minutes, so nothing already in use is out of reach. The literals do mix units, though: a window of 1m is paired with a decay of 8s. If I always wrote seconds, `smoothing(60, 8)` would give `average:60s,8s`, which probably means the same as the predefined text but is not the same string. I therefore write a duration as minutes when it is a multiple of 60 and as seconds otherwise. I stop at minutes because `s` and `m` are the only suffixes the constants demonstrate, so an hour becomes `60m`.

For the threshold I take an `Int` percentage, because the documentation of `SIGNIFICANT_CHANGE` already speaks of 30%. A `Double` fraction would bring formatting trouble: Kotlin renders 0.0001 as `1.0E-4`, and arithmetic on the caller's side can leave long tails of digits. With an integer I can build the decimal exactly through `BigDecimal.valueOf` with a scale of 2, strip the trailing zeros and call `toPlainString`. None of that depends on the device's locale. The price is that fractions of a percent still have to go through `withFilter`, which I find acceptable.

Here is how that works out with real values. Today a caller who wants a 90 second window and a 5 second decay must write `withFilter("average:90s,5s")`. With the new function, `smoothing(90, 5)` yields the same `average:90s,5s`, while `smoothing(300, 15)` yields `average:5m,15s`, the literal that `SENSITIVITY_LONG_TERM` holds now. For thresholds, 30 becomes 0.30 and then `sigchange:0.3`, and 5 becomes `sigchange:0.05`.

I also want the four smoothing and threshold constants to be built by these functions instead of keeping their own literals. That leaves one place that knows how each filter is spelled, and it means the factories are exercised by values that are already relied on. The constants are initialised inside the companion object while the class is loading, so the functions must not read any companion property that has not been set yet. They use only their arguments and a small private helper, so the order of declarations does not matter.

Zero and negative numbers make no sense for a window, a decay or a threshold, so `require` rejects them, and the message names the argument and its value. I deliberately do not enforce an upper limit. A quantity can change by more than 100%, and I have no basis in this class for deciding that a decay may not exceed its window. Rejecting such input would be guessing at the rules of whatever evaluates the filter.

One point still has to be checked against the component that interprets the filters. I assume it accepts arbitrary numbers in these positions, including a threshold of 100%, which comes out as `sigchange:1` without a decimal point. That is probably fine, since the predefined values look like ordinary arguments and not like fixed keywords, but it is an inference from their form.

Existing callers should notice nothing. The fields keep their names, types and `@JvmField` annotations, and their filter strings come out the same. The new functions carry `@JvmStatic`, as a Java caller would expect next to `withFilter`. The results are ordinary `Parameters` objects, so they can be passed wherever a predefined one is accepted today, and they can be chained with `and`. The class documentation sends readers only to the predefined fields, so it should mention the two functions as well, with a short example.

Tests should first pin the `filter` of the four rebuilt constants to their literal text, because that is the compatibility promise. After that, the boundaries matter most: 59, 60, 61 and 120 seconds should give `59s`, `1m`, `61s` and `2m`, and 1, 10, 100 and 150 percent should give `0.01`, `0.1`, `1` and `1.5`. Finally, 0 and -1 should throw `IllegalArgumentException` for each of the three arguments separately, so that a missing check on the decay cannot hide behind the one on the window.

@@ -1,4 +1,6 @@
 package ai.numbereight.sdk
+
+import java.math.BigDecimal
 
 /**
  * Defines any number of parameters, listed below, that tweak the parameters of a NumberEight
@@ -6,6 +8,10 @@
  *
  *
  * Please see the predefined Parameters class fields for syntax and further documentation.
+ *
+ * For values other than the predefined ones, use `Parameters.smoothing` and
+ * `Parameters.significantChange`. They build the filter string from plain numbers, e.g.
+ * `Parameters.smoothing(45, 5).and(Parameters.CHANGES_ONLY)`.
  *
  * @property filter The filter string represented by these parameters.
  *
@@ -56,19 +62,19 @@
          * Parameters for data that is smoothed with a rolling window of 20s, which decays after 3s.
          */
         @JvmField
-        val SENSITIVITY_SMOOTH = Parameters("average:20s,3s")
+        val SENSITIVITY_SMOOTH = smoothing(20, 3)
 
         /**
          * Parameters for data that is smoothed with a rolling window of 1m, which decays after 8s.
          */
         @JvmField
-        val SENSITIVITY_SMOOTHER = Parameters("average:1m,8s")
+        val SENSITIVITY_SMOOTHER = smoothing(60, 8)
 
         /**
          * Parameters for data that is smoothed with a rolling window of 5m, which decays after 15s.
          */
         @JvmField
-        val SENSITIVITY_LONG_TERM = Parameters("average:5m,15s")
+        val SENSITIVITY_LONG_TERM = smoothing(300, 15)
 
         /**
          * Parameters for data that will only emit changes.
@@ -86,7 +92,7 @@
          * Parameters for data that will only emit when a significant change of 30% occurs.
          */
         @JvmField
-        val SIGNIFICANT_CHANGE = Parameters("sigchange:0.3")
+        val SIGNIFICANT_CHANGE = significantChange(30)
 
         /**
          * Provides custom parameters which will be applied to a subscription.
@@ -100,6 +106,45 @@
             // SENSITIVITY_REAL_TIME.
             return Parameters(filter)
         }
+
+        /**
+         * Provides parameters for data that is smoothed with a rolling window of a chosen length.
+         * For example, `smoothing(20, 3)` has the same filter as `SENSITIVITY_SMOOTH`.
+         *
+         * @param windowSeconds Length of the rolling window in seconds. Must be positive.
+         * @param decaySeconds Time in seconds after which the window decays. Must be positive.
+         * @return New parameters object, using the resulting smoothing filter.
+         * @throws IllegalArgumentException if either duration is zero or negative.
+         */
+        @JvmStatic
+        fun smoothing(windowSeconds: Int, decaySeconds: Int): Parameters {
+            require(windowSeconds > 0) { "windowSeconds must be positive, but was $windowSeconds" }
+            require(decaySeconds > 0) { "decaySeconds must be positive, but was $decaySeconds" }
+            return Parameters("average:${formatSeconds(windowSeconds)},${formatSeconds(decaySeconds)}")
+        }
+
+        /**
+         * Provides parameters for data that will only emit when a change of a chosen size occurs.
+         * For example, `significantChange(30)` has the same filter as `SIGNIFICANT_CHANGE`.
+         *
+         * @param percent Size of the change in percent. Must be positive, and may exceed 100.
+         * @return New parameters object, using the resulting significant change filter.
+         * @throws IllegalArgumentException if the percentage is zero or negative.
+         */
+        @JvmStatic
+        fun significantChange(percent: Int): Parameters {
+            require(percent > 0) { "percent must be positive, but was $percent" }
+            // A scale of 2 divides by 100 exactly, so 30 becomes "0.3" and 5 becomes "0.05".
+            val fraction = BigDecimal.valueOf(percent.toLong(), 2).stripTrailingZeros()
+            return Parameters("sigchange:${fraction.toPlainString()}")
+        }
+
+        /**
+         * Writes a duration the way filters expect it: whole minutes as "1m", all others as "90s".
+         */
+        private fun formatSeconds(seconds: Int): String {
+            return if (seconds % 60 == 0) "${seconds / 60}m" else "${seconds}s"
+        }
     }
 
 }
